When the revoke popup for a therapeutic relation is saved, the card numbers handed to the listeners always say that the eID number was entered manually and carry a reason for it. That happens even when the eID field was left empty and only the ISI+ number was filled in, or when neither was. Stray spaces around a number are passed on as well. Listeners should be told about a manually entered eID number only if there is one, and should get both numbers without surrounding whitespace. Saving with empty fields must keep working as it does now.

What Save does today is short. It creates a fresh CardNumbers, copies the text of the eID field and the text of the ISI+ field into it, marks the eID number as entered manually, attaches whatever getReason returns, and passes the object to onRevokeTR on every listener. The two marking calls are unconditional: the literal true goes in whatever the field contains. The comment above them says as much, pointing to the consent revoke popup as the model.

That is wrong as soon as the eID field is empty. The flag is a statement about a number, that it was typed in by hand, and without a number there is nothing for it to describe. A listener that trusts the flag is told of a manual entry that never took place, and gets a reason attached to nothing. The object contradicts itself: an empty eID number that was nevertheless entered manually.

The case is easy to reach. The init method calls disableSaveButton(false) right after loadContent, without looking at either field, so that call leaves Save available before anything has been typed. A user who has only the ISI+ number at hand can fill in that one field and save, and so can a user who fills in nothing, unless the superclass disables the button again for reasons of its own.

Take an empty eID field and 1234567890 in the ISI+ field. With the present lines the listeners receive an empty eID number, the ISI+ number 1234567890, a manual flag of true and the result of getReason. With the new lines they receive the same two numbers, a manual flag of false, and no reason is set on the object at all. That is the heart of the fix, and the ISI+ side of the object is unaffected by it.

Whitespace belongs to the same question, because I have to decide what counts as entered. If the eID field holds three spaces, a bare isEmpty check on the raw text would still call that a number and keep the false claim alive. So I trim first and decide afterwards. Once I have the trimmed value, it makes little sense to judge by one string and hand over another, so the trimmed value is also what goes into CardNumbers. A pasted eID value of 591-0123456-78 with a space on each side arrives today with both spaces; afterwards it arrives without them, with the flag still true and the reason still attached.

I only touch the ends of the text. Dashes or spaces inside a number stay exactly as typed, since the form in which the receiving side wants them is not something this popup decides. Removing separators would alter the value sent onwards for input that is perfectly good today, and that goes beyond correcting a wrong claim about how the number was entered.

An obvious alternative is to keep Save disabled until a number is present. I decide against it. The explicit disableSaveButton(false) reads as a deliberate choice that a therapeutic relation can be revoked without card numbers, and blocking that would take away something users can do now. The object should describe the empty case truthfully instead of the popup forbidding it. I do extend the comment at that call, so the next reader knows that Save can run with empty fields and has to cope with them.

Another option is to skip the listeners when both fields are empty. That would be worse still: the user would press the button and nothing would come of it. Every listener is therefore still called once per pass over the collection, in the same order, with one shared CardNumbers object, just as the present forEach does.

For the flag I pass the computed boolean rather than calling the setter only when it is true. CardNumbers probably starts with false, but an explicit value does not depend on that default, and a receiver never meets an unset flag. The reason is different: it only means something next to a manual number, so I set it only in that case and otherwise leave the new object's own initial value alone. That initial value is probably null, and it still has to be checked that the code reading the reason accepts this when the flag is false.

Empty numbers keep the representation they have now. An empty field gives an empty string before and after, and I do not turn it into null, because a listener may well compare against the empty string. A text of null, which a JavaFX text property can hold, is passed through as null as it is today and simply counts as not entered. The one value that changes its form is a field with nothing but whitespace, which becomes the empty string.

On structure, I move the assembly of the object out of onSave into a private method, with two small static helpers for trimming and for deciding whether a number is filled in. The save hook then says just what it does, collect and notify, and the rule about the flag sits in one place with its explanation. The names are specific to card numbers, to keep them clear of anything the superclass might define.

Several comments have to follow. The remark that the eID number is always marked as manual becomes false and goes away. The file's opening summary and the class comment should state the new rule, since they are where a reader looks first. The consent revoke popup, according to the present comment, marks the number unconditionally too; it probably deserves the same look, but it has its own reason and consent options, so I leave it out of this change.

A test should register a listener, fill the two fields, trigger onSave and inspect the CardNumbers it receives. Four cases pin the behaviour down: only an ISI+ number, which must give a flag of false; an eID number with surrounding spaces, which must arrive trimmed with a flag of true and the reason from getReason; an eID field of only spaces, which must behave like an empty one; and both fields empty, where the listener must still be called. The last one matters most as a guard, because it protects the ability to save without any number.

@@ -2,8 +2,9 @@
  * Shows a singleton popup that asks the user to confirm revoking a therapeutic relation. It uses
  * the same base class as the consent revoke popup, but with the reason, print and consent options
  * all off and no extra content box. init sets the title and loads content once, then enables Save
- * straight away. Save builds a CardNumbers object from the entered card numbers and passes it to
- * each listener's onRevokeTR. The consent and print hooks do nothing here or throw.
+ * straight away. Save builds a CardNumbers object from the entered card numbers, without the
+ * whitespace around them, and passes it to each listener's onRevokeTR. The eID number is marked as
+ * entered manually only when there is one. The consent and print hooks do nothing here or throw.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -24,6 +25,9 @@
 
 /**
  * One shared instance, so listeners added for one use stay registered until they are removed.
+ * <p>
+ * Both card numbers are optional. Listeners are notified on save whatever was filled in, and the
+ * {@link CardNumbers} they receive claims a manually entered eID number only if the user gave one.
  */
 @Singleton
 public class FXRevokeTherapeuticRelationPopupView extends FXAbstractInformPatientDataPopupView<RevokeTherapeuticRelationPopupViewListener> implements RevokeTherapeuticRelationPopupView {
@@ -84,7 +88,8 @@
             //load content
             loadContent();
             // Save is enabled as soon as the content is loaded. The consent revoke popup's init
-            // makes no such call.
+            // makes no such call. Saving is therefore possible while one or both card numbers are
+            // still empty, which buildRevokeCardNumbers takes into account.
             disableSaveButton(false);
         }
     }
@@ -103,15 +108,12 @@
         throw new UnsupportedOperationException("There is no additional information available for a therapeutic relation");
     }
 
+    /**
+     * Passes the card numbers to every listener, also when the user filled in none of them
+     */
     @Override
     protected void onSave() {
-        final CardNumbers cardNumbers = new CardNumbers();
-        cardNumbers.setEidCardNumber(getEidCardNumber().getText());
-        cardNumbers.setIsiPlusCardNumber(getIsiPlusCardNumber().getText());
-        // As in the consent revoke popup, the eID number is always marked as entered manually,
-        // with getReason attached.
-        cardNumbers.setEidCardNumberEnteredManually(true);
-        cardNumbers.setEidCardNumberEnteredManuallyReason(getReason());
+        final CardNumbers cardNumbers = buildRevokeCardNumbers();
         listeners.forEach(l -> l.onRevokeTR(cardNumbers));
     }
 
@@ -141,4 +143,44 @@
         //no implementation, not needed for TR revoke
         return "";
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    // Card numbers
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Collects the card numbers as they are filled in at this moment.
+     *
+     * @return a new object with both numbers, where the eID number is marked as entered manually
+     *         only if it is filled in
+     */
+    private CardNumbers buildRevokeCardNumbers() {
+        final String eidCardNumber = trimCardNumber(getEidCardNumber().getText());
+        final String isiPlusCardNumber = trimCardNumber(getIsiPlusCardNumber().getText());
+        final boolean eidCardNumberFilledIn = isCardNumberFilledIn(eidCardNumber);
+
+        final CardNumbers cardNumbers = new CardNumbers();
+        cardNumbers.setEidCardNumber(eidCardNumber);
+        cardNumbers.setIsiPlusCardNumber(isiPlusCardNumber);
+        cardNumbers.setEidCardNumberEnteredManually(eidCardNumberFilledIn);
+        if (eidCardNumberFilledIn) {
+            // The reason explains a manual entry, so it has no meaning without an eID number.
+            cardNumbers.setEidCardNumberEnteredManuallyReason(getReason());
+        }
+        return cardNumbers;
+    }
+
+    /**
+     * Removes the whitespace around a card number. Separators inside the number are kept as typed.
+     */
+    private static String trimCardNumber(final String cardNumber) {
+        return cardNumber == null ? null : cardNumber.trim();
+    }
+
+    /**
+     * Expects a number that has been through trimCardNumber, so only whitespace counts as empty
+     */
+    private static boolean isCardNumberFilledIn(final String trimmedCardNumber) {
+        return trimmedCardNumber != null && !trimmedCardNumber.isEmpty();
+    }
 }
